Analytics events lose data depending on what their Bundle holds. One NaN or infinite number makes the whole event disappear, along with all its good properties. Arrays and nested Bundles are sent as meaningless object text instead of their contents, and Bundles inside a list do not survive either. An event should always go out with every value that JSON can express: arrays as lists, nested Bundles as objects, at any depth. A number JSON cannot express should cost only itself. Geofence data that goes through the same conversion should benefit equally. Plain values, lists and maps must keep their present form.

The public trigger walks the keys of the event Bundle, passes each value through wrap and puts the result into a JSONObject, which it then tracks. All of that sits in one try block whose catch handles JSONException by logging and recording it. So any single put that throws ends the loop, and the tracking call after the loop is never reached. The Javadoc even says that the whole event is dropped.

The easiest way into that catch is a number that is not finite. wrap lists Float and Double among the types it passes through untouched, and JSONObject.put refuses NaN and the infinities with a JSONException. Take a Bundle with count=3 and ratio=Double.NaN. Today wrap returns NaN for ratio, put throws, and nothing is tracked, not even count. A ratio computed as 0.0 / 0.0 is a perfectly ordinary way to get there, and losing the event over it is out of proportion.

The second weakness is the last line of wrap, which returns any unrecognised object as it is. A Bundle routinely carries arrays and other Bundles, and neither has a branch. With tags=new String[]{"a", "b"}, wrap returns the array itself, put accepts it, and when the object is written out the array becomes its toString, something like "[Ljava.lang.String;@1b2c3d". A nested Bundle likewise ends up as one piece of descriptive text. Nothing fails, so nobody is told, but the property is useless for analysis.

The third is what happens one level down. Collections and Maps go to the JSONArray and JSONObject constructors, which convert their elements by the platform's own rules instead of the ones in wrap. Those rules do not know Bundle, so a list of two Bundles turns into [null,null]. They also do not check for finite numbers at that point, so a NaN in a list gets past put and causes trouble only when the text is produced, where the catch in trigger no longer helps.

All three have one cause: the conversion is shallow, and it has no answer for a value without a JSON form. So I make wrap the single rule for every level. Collections, Maps, Bundles and arrays each get a small builder that calls wrap on their contents, and wrap calls those builders in turn. The Bundle builder is the loop that trigger has today, moved into a method so that the event itself and a Bundle nested inside it are treated identically.

I considered catching JSONException inside the loop in trigger, per key. That would save the other properties when ratio is NaN, but it would do nothing for a NaN inside a list or for arrays and nested Bundles. The JSONArray constructor that takes an array is tempting as well, yet it applies the platform's element rules again, so an array of Bundles would still come out as nulls. Reading the array with java.lang.reflect.Array costs a few lines and also covers int[] and double[], which cannot be cast to Object[].

For the non-finite check I test every Number through doubleValue, because put applies its check to any Number and not just to Float and Double. I use Double.isNaN and Double.isInfinite instead of the newer isFinite, which is missing on older Android versions. When the check hits, wrap logs a warning and returns null. The code already gives null a meaning, since put with a null value removes the key, so the value is left out. Sending zero or the text "NaN" instead would invent data.

Arrays need a slightly different reading of that null. In a JSONArray a null element stays in place and is written as null, so a double[] of 1.5, NaN and 2.0 becomes [1.5,null,2]. I prefer that to skipping the element, because the remaining values keep their index. The Javadoc of wrap has to state both outcomes, since they differ between objects and arrays. With the new lines the first example gives {"count":3}, the tags array gives {"tags":["a","b"]}, and a list of two Bundles holding id=1 and id=2 gives [{"id":1},{"id":2}].

Some behaviour should not move. Null still becomes JSONObject.NULL, strings and finite numbers pass through, and a list of strings or a map of plain values yields the same JSON. A Map key that is not a String still makes the cast fail, which wrap catches and records, so that map is still left out. I keep the cast on purpose instead of turning keys into text, because that would be a separate decision. A null event Bundle still tracks an empty object, and a JSONException at the top level is still logged and recorded.

There are a few differences people may notice. A NaN no longer produces a Crashlytics record, only a warning in the log, which seems right once it is no longer losing an event. A property that used to arrive as array text now arrives as a list, so a report keyed on that text would see a new type, though such text was hardly usable. An object of an application class inside a list or map, an enum constant for instance, used to become null there and now appears as its text, just as it already does at the top level.

The geofence interaction handler also fills a JSON object key by key with the result of NuLogging.wrap. Its usage fits the new behaviour without change: the name, parameter and return type stay, and a null result leaves the key out there as well. It gains lists for arrays and objects for Bundles, and a non-finite number no longer makes its put throw. Whether anything downstream of it relied on the old array text still has to be checked, but I think that is unlikely.

A test should track a Bundle containing count=3 and a NaN, and assert that the event goes out with count and without the other key. It should also pin down a String[] and an int[] as JSON arrays, a Bundle within a Bundle as an object, a list of Bundles, and a NaN in the middle of a double[] leaving a null at its index. One case with a plain list and a plain map should compare the JSON with today's output, so that the common path is shown to stay the same. These need real org.json classes, so they probably belong on a device or under a framework that supplies them.

@@ -2,9 +2,10 @@
  * Sends analytics events to Mixpanel and keeps the super properties attached to them current. The
  * constructor opens the Mixpanel instance, builds the card and AlreLin property helpers and seeds
  * the global property manager with the first card list. It then subscribes to the card list,
- * advertising id and push token feeds so the manager keeps updating. trigger turns a Bundle into a
- * JSONObject, tracks it and flushes at once when the config asks for it; incrementSession keeps a
- * session counter in shared preferences, then tells the manager a session started.
+ * advertising id and push token feeds so the manager keeps updating. trigger turns a Bundle, with
+ * the lists, maps, arrays and Bundles nested in it, into a JSONObject, tracks it and flushes at
+ * once when the config asks for it; incrementSession keeps a session counter in shared preferences,
+ * then tells the manager a session started.
  */
 package de.belnoza.services.analytics.reporters.mixpanel;
 
@@ -32,6 +33,7 @@
 import de.belnoza.services.points.PointsState;
 import de.belnoza.services.regions.RegionService;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -164,22 +166,14 @@
     }
 
     /**
-     * Copies each Bundle entry into a JSONObject through wrap; a null Bundle yields an empty
-     * object and the event is still tracked. For example, count=3 and tags=[a, b] become
-     * {"count":3,"tags":["a","b"]}. A JSONException is logged and recorded in Crashlytics, and the
-     * whole event is dropped.
+     * Converts the Bundle with toJson; a null Bundle yields an empty object and the event is still
+     * tracked. For example, count=3 and tags=[a, b] become {"count":3,"tags":["a","b"]}. A value
+     * without a JSON form, such as NaN, costs only its own key. A JSONException raised for any
+     * other reason is logged and recorded in Crashlytics, and the whole event is dropped.
      */
     public void trigger(String action, Bundle eventValues) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (eventValues != null) {
-                for (String key : eventValues.keySet()) {
-                    Object val = eventValues.get(key);
-                    // When wrap returns null, JSONObject.put removes the key, so a value that
-                    // fails to convert is left out rather than sent as null.
-                    jsonObject.put(key, wrap(val));
-                }
-            }
+            JSONObject jsonObject = eventValues == null ? new JSONObject() : toJson(eventValues);
             trigger(action, jsonObject);
         } catch (JSONException e) {
             Logger.error("error logging event " + e.getMessage());
@@ -200,16 +194,61 @@
         mixpanel.flush();
     }
 
+    private static JSONObject toJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // When wrap returns null, JSONObject.put removes the key, so a value that
+            // fails to convert is left out rather than sent as null.
+            jsonObject.put(key, wrap(bundle.get(key)));
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject toJson(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put((String) entry.getKey(), wrap(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object value : values) {
+            jsonArray.put(wrap(value));
+        }
+        return jsonArray;
+    }
+
+    // Reads through reflection so that primitive arrays such as int[] work as well as Object[].
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            jsonArray.put(wrap(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
     /**
      * Converts a Bundle value into something JSONObject accepts. null becomes JSONObject.NULL,
-     * while JSON types, boxed primitives and Strings pass through. Collections become JSONArray,
-     * Maps become JSONObject, and any other object is returned as it is. An exception during
-     * conversion is recorded in Crashlytics and null is returned.
+     * while JSON types, boxed primitives and Strings pass through. Collections and arrays become
+     * JSONArray, Maps and Bundles become JSONObject, each with its contents converted by this
+     * method too, and any other object is returned as it is. NaN and the infinities have no JSON
+     * form, so they are logged and null is returned. An exception during conversion is recorded in
+     * Crashlytics and null is returned. A null result leaves the key out of an object, but stays
+     * as null in an array so that the other elements keep their index.
      */
     private static Object wrap(Object o) {
         try {
             if (o == null) {
                 return JSONObject.NULL;
+            }
+            if (o instanceof Number) {
+                double number = ((Number) o).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    Logger.warn("Event value has no JSON form: " + o);
+                    return null;
+                }
             }
             if ((o instanceof JSONObject) || (o instanceof JSONArray)
                     || JSONObject.NULL.equals(o) || (o instanceof Byte)
@@ -220,9 +259,13 @@
                 return o;
             }
             if (o instanceof Collection) {
-                return new JSONArray((Collection) o);
+                return toJsonArray((Collection<?>) o);
             } else if (o instanceof Map) {
-                return new JSONObject((Map) o);
+                return toJson((Map<?, ?>) o);
+            } else if (o instanceof Bundle) {
+                return toJson((Bundle) o);
+            } else if (o.getClass().isArray()) {
+                return arrayToJson(o);
             }
 
             return o;
